Once the budget tab is on screen, nothing outside it can move it to another of its pages. The page is chosen only while the view is being built, so a host that wants goals instead of summary has to make a new fragment and lose the current one. Let the host call showTab with a page index on the fragment it already holds. The pager should scroll there, and an index with no page should change nothing and be reported as false. A request made while the fragment has no view must still take effect once the view returns, even after the state is saved and restored.

The fragment picks its page once. The header comment says where the index comes from: the "tab" argument if newInstance got one, otherwise the static selectedTab. That index is applied at the end of onViewCreated through setCurrentItem(tab, false), and after that only the user moves the pager. The binding that holds the pager is private, so a host has no proper way to reach it.

That leaves a host with one tool, newInstance, which always builds a fresh fragment. I know that the start-up activity does exactly this with a tab index, and that several detail screens come back with a "tab" extra. For a first opening that is right. For an instance already on display it is heavy, because replacing the fragment discards its view and whatever its pages hold, just to change a page index.

Assigning selectedTab from outside looks like a shortcut, but it does not work. It is a plain static int, read when a view is created, and writing to it moves no pager. It also carries a meaning that other screens rely on, since they read it to return to the page last shown. If I let it double as a command, it could name a page that was never displayed. So I want a method on the instance, and selectedTab keeps following the pager.

The simple half is when the view exists. The field comment says the binding is usable only while the view exists, so a non-null binding is the test I need. In that case showTab calls setCurrentItem(tab, true). I choose the animated form here, unlike the jump in onViewCreated, because the user is looking at the page and a scroll shows where the content went.

Take a pager on page 2, the summary, with a host that wants goals. Today the host can only call newInstance(1) and swap fragments. With the method it calls showTab(1): 1 lies between BUDGET_TAB and TAB_TYPE_SUMMARY, the pager scrolls from 2 to 1, and the call returns true. According to the header comment every page change overwrites selectedTab, so it becomes 1 without my touching it.

An index with no page needs an answer too. At present onViewCreated tests tab >= 0 && tab < titles.length, and its comment says an index outside 0..2 is ignored. I want the same rule for showTab, but titles is local to onViewCreated, so I express the range once in a small helper as BUDGET_TAB through TAB_TYPE_SUMMARY, which is the same 0 to 2. Then showTab(3) touches nothing and returns false, and so does showTab(-1). The boolean is worth having because a host could not otherwise tell a refused index from an accepted one.

The harder half is a fragment without a view. onDestroyView sets the binding to null, and a fragment on the back stack stays in that condition while the host still holds a reference to it. Dropping the request would be a silent failure, and throwing would force each host to track the view lifecycle. I keep the index in a nullable requestedTab field, where null means nothing is waiting. If two requests arrive before the view returns, the later one replaces the earlier, which is what a host would expect.

The obvious place to honour that field is onViewCreated, next to the existing selection, but that is too early. ViewPager2 saves its current item with the view state, and the fragment restores view state after onViewCreated has run. Suppose the pager was on page 2 when its view was destroyed, and the host then calls showTab(0). Selecting 0 in onViewCreated would be undone moments later, when the pager restores its saved 2. The bug would show only on a return from the back stack, which makes it easy to miss.

So I apply it in onViewStateRestored, which the framework calls once the views have their state back, including on a first creation when the bundle is null. In that example the pager is put back on 2 and then set to 0, so the user arrives on the budgets page. I use the jump without animation, since nothing has been drawn yet. The field goes back to null at once, because otherwise a later view recreation would drag the user back to a page they had since left.

This order also settles precedence before the first view. If a host builds the fragment with newInstance(1) and calls showTab(2) before it is attached, onViewCreated selects 1 from the argument and onViewStateRestored then moves to 2. The more recent wish wins. Writing the request into the arguments bundle would avoid the field, but it would blur how the fragment was opened with what was asked later, and a fragment made with a null tab has no bundle to write to.

A waiting request should not vanish if the process dies while the fragment sits on the back stack. onSaveInstanceState writes requestedTab only when it is set, and onCreate reads it back only when the key is present. I read it in onCreate because that runs even if the view is not built for some time, so a second save before then carries the request along. The key has its own name, so it cannot be mistaken for the "tab" argument.

One narrow gap remains. A call made from inside view creation, after the binding is set but before view state is restored, goes straight to the pager and may be overridden by its saved page. A host reacting to an intent or a click does not normally run in that window, so I leave it and don't add another flag. Hosts that now rebuild the fragment keep working as they do, and moving them to showTab is a separate step in their own code.

A test should pin down a move on a live view with selectedTab following, and the refusal of -1 and 3 with the page unchanged. The case that matters most is a fragment that shows page 2, loses its view, gets showTab(0), and comes back on page 0. Recreating the fragment from saved state between the request and the new view checks the persistence. Swiping away afterwards and rebuilding the view once more checks that the request is used only once.

@@ -2,7 +2,9 @@
  * Shows the budget tab's pages in a ViewPager2 tied to a TabLayout, one title per page. The page
  * opened comes from the "tab" argument when newInstance got one, otherwise from the static
  * selectedTab. Every page change overwrites selectedTab, so the next instance made in the same
- * process reopens the page shown last.
+ * process reopens the page shown last. showTab moves an existing instance to another page; a page
+ * asked for while there is no view is kept, also in the saved state, and wins over both sources
+ * when the view is next created.
  */
 package in.dortavik.timelybills.budgetmanager;
 
@@ -29,7 +31,8 @@
 
 /**
  * The budget tab of the start screen: the pages of BudgetPagerAdapter (budgets, goals, summary)
- * under tabs. Screens that return to this tab name the page with the "tab" extra.
+ * under tabs. Screens that return to this tab name the page with the "tab" extra; a host that
+ * already holds the fragment calls showTab instead.
  */
 public class BudgetViewPagerFragment extends Fragment {
 
@@ -48,6 +51,9 @@
     public static final int G = TAB_TYPE_GOALS;
     public static final int TAB_TYPE_SUMMARY = 2;
 
+    /** Saved state key of requestedTab; present only while a request is waiting. */
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     /** The page last shown, so that screens opened from it return to the same page. */
     public static int selectedTab = DEFAULT_TAB;
 
@@ -56,6 +62,12 @@
      * exists.
      */
     private FragmentBudgetViewpagerBinding binding = null;
+
+    /**
+     * The page asked for through showTab while there was no view, or null when none is waiting.
+     * onViewStateRestored opens it and clears the field.
+     */
+    private Integer requestedTab = null;
 
     /**
      * A null tab leaves the arguments unset, and onViewCreated then falls back to selectedTab. For
@@ -70,6 +82,38 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /** Tells whether the index belongs to one of the pages. */
+    private static boolean isPageIndex(int tab) {
+        return tab >= BUDGET_TAB && tab <= TAB_TYPE_SUMMARY;
+    }
+
+    /**
+     * Moves this fragment to the given page. With a view the pager scrolls there at once; without
+     * one the page is remembered and opened when the view is next created, the latest request
+     * winning. For example, showTab(1) opens the goals page, while showTab(3) changes nothing.
+     *
+     * @return false if there is no page with this index
+     */
+    public boolean showTab(int tab) {
+        if (!isPageIndex(tab)) {
+            return false;
+        }
+        if (binding != null) {
+            binding.budgetpager.setCurrentItem(tab, true);
+        } else {
+            requestedTab = tab;
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+        }
     }
 
     @Nullable
@@ -105,11 +149,22 @@
             });
             // An index outside 0..2 is ignored and the pager stays on its first page; false jumps
             // there without a scroll animation.
-            if (tab >= 0 && tab < titles.length) {
+            if (isPageIndex(tab)) {
                 binding.budgetpager.setCurrentItem(tab, false);
             }
         } catch (Exception e) {
             LogUtil.error(LOGGER, "onViewCreated()...unknown exception:", e);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own saved page, which would undo a request applied any
+        // earlier, in onViewCreated.
+        if (requestedTab != null) {
+            binding.budgetpager.setCurrentItem(requestedTab, false);
+            requestedTab = null;
         }
     }
 
@@ -119,4 +174,12 @@
         // Dropping the binding keeps the fragment from holding on to the destroyed view hierarchy.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
 }
